Saved carousel items refer to a navigation row, and deleting that row silently clears the reference. The class only publishes the column name, so anyone who wants to know which items are affected must write the query by hand. Make it possible to ask for the saved items that use a given navigation row, and for those with none, in a predictable order. Existing behaviour stays as it is.

The companion object gives callers NAVIGATION_COLUMN, whose value is "navigation_item", and its comment explains that deleting the referenced navigation row sets this column to null. That is all the help a caller gets. Nothing beside the constant answers the two questions that this rule raises: which saved items are about to lose their action, and which items have no action now. Each caller would have to build its own ActiveAndroid query around the constant.

I want both questions answered next to the constant, because the rule about the column is documented there. findByNavigation takes a navigation row id and returns the matching items, and findWithoutNavigation returns the items whose column is null. I prefer two functions to one with a nullable id, because SQL treats the cases differently: a comparison with "= ?" never matches a null column, so the second case needs IS NULL. A non-null Long parameter also forces a caller holding an unsaved navigation, which has no row id yet, to deal with that before querying. I pass the id as a bound argument instead of concatenating it into the clause.

Suppose three saved items have row ids 1, 2 and 3, and their navigation_item values are 7, null and 7. Today a caller has only the string "navigation_item" and must write the rest. With the new functions, findByNavigation(7) returns items 1 and 3, and findWithoutNavigation() returns item 2. After navigation row 7 is deleted, the documented rule nulls both references, so findByNavigation(7) returns an empty list and findWithoutNavigation() returns items 1, 2 and 3. This is why the first function's comment tells callers to use it before the deletion.

A few limits belong in the comments. A null column does not reveal its cause: the item may never have had an action, or its navigation row may have been deleted. The tracking event is not stored in the table, so a query does not read it back, and a caller that needs it must get it from elsewhere. Both queries run on the calling thread, so they should probably stay off the main thread. I order by _id because SQLite promises no order without an ORDER BY clause, and a stable order makes results comparable between calls.

The only other requirement is an import of Select from the ActiveAndroid library that the class already uses. The constant keeps its name and value, and the table needs no new column, so no migration is involved. Code that builds a CustomItemDto, such as the mappers and LansaRixRepository, is unaffected because the constructor does not change. A database test should pin down the example above, including the results after the deletion, the ascending order, and an empty list for an id that no item uses.

@@ -13,6 +13,7 @@
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Select
 import com.galtetro.app.model.TrackingEvent
 import dynamiccontent.DynamicItem
 import com.google.gson.annotations.SerializedName
@@ -77,6 +78,34 @@
          */
         const val NAVIGATION_COLUMN = "navigation_item"
 
+        /**
+         * Loads the saved items that refer to the navigation row with the given id, in row id
+         * order. Call it before deleting that row to learn which items will lose their action.
+         * The query runs on the calling thread and does not read trackingEvent, which is not
+         * stored.
+         */
+        @JvmStatic
+        fun findByNavigation(navigationId: Long): List<CustomItemDto> =
+            Select()
+                .from(CustomItemDto::class.java)
+                .where("$NAVIGATION_COLUMN = ?", navigationId)
+                .orderBy("_id ASC")
+                .execute()
+
+        /**
+         * Loads the saved items that refer to no navigation row, in row id order. These include
+         * items that never had an action as well as items whose navigation row was deleted.
+         * The query runs on the calling thread and does not read trackingEvent, which is not
+         * stored.
+         */
+        @JvmStatic
+        fun findWithoutNavigation(): List<CustomItemDto> =
+            Select()
+                .from(CustomItemDto::class.java)
+                .where("$NAVIGATION_COLUMN IS NULL")
+                .orderBy("_id ASC")
+                .execute()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomItemDto> {
             override fun createFromParcel(parcel: Parcel): CustomItemDto {
